The step-progress adapter can only build its tiles with the first step as the current one. A screen that opens in the middle of a flow has to populate and then immediately refresh to the right step. Until that second pass runs, the tiles briefly show the wrong state.

Callers should be able to build the list with any step as current in a single pass. Earlier steps should come out finished, and the last position should mean "everything finished". A current step outside the list should be rejected instead of quietly producing a strange row. Existing populate calls must behave exactly as they do today.

Today populate(count, progressPercent, checkMarked) presizes an ArrayList to count and fills it by calling itemAt(index, 0, progressPercent, checkMarked) for every index. It then hands the list to BulkModifyKt.replaceItems$default. The second argument to itemAt is the current step, and it is hard-wired to 0. The comment inside the loop says so: "With the current step fixed at 0". The class header says the same: populate rebuilds the list with step 0 as current.

itemAt itself already handles any current step. Indices below currentStep become finished tiles with no number, full progress, tick fill and white colour. The index equal to currentStep becomes a checked, active or pending tile depending on checkMarked and progressPercent. Every later index becomes a black numbered tile at 0 percent. So the adapter can already describe a flow that is halfway done. The only way to get there, though, is to populate at step 0 and then call refreshLazily with the real step. refreshLazily goes through bulkTransform and recomputes every position again. That costs two list updates where one would do, and for a moment the tiles show the first step as current.

Several callers probably sit in exactly that pattern. Some populate with a fixed count and later call refreshLazily$default with a page index. One presenter passes a step index as the count to populate. That suggests the current step and the count are easy to confuse when only one integer position is available.

What I want is a sibling of populate that takes the current step explicitly. I will call it populateAt(count, currentStep, progressPercent, checkMarked). The existing populate then becomes a thin delegation to populateAt(count, 0, progressPercent, checkMarked). That way the two methods cannot drift apart: the loop, the presizing and the replaceItems call live in one place. I considered adding a currentStep parameter to populate itself. That would break every caller that passes three arguments, and it would change the meaning of populate$default's mask bits, which some callers pass as literal 4 and 6. So populate and populate$default keep their signatures and masks untouched.

populateAt gets its own static populateAt$default, following the file's convention of a static companion with a bit mask. The parameters are count, currentStep, progressPercent and checkMarked. By position, bit 1 would be count and bit 2 currentStep, so progressPercent moves to bit 4 and checkMarked to bit 8. The defaults match populate's: 100 for progressPercent and false for checkMarked. count and currentStep have no defaults, so bits 1 and 2 are simply ignored. I keep the defaults identical so that a caller moving from populate to populateAt gets the same tiles apart from the chosen step.

Validation is the main design question. itemAt accepts any integer for currentStep. A negative value means no index is below it and none equals it, so every tile comes out as a black numbered tile at 0 percent. No tile is marked current at all, which is almost certainly a caller bug. A value larger than count turns every tile finished, the same result as currentStep equal to count. Allowing currentStep == count is useful, since it is the natural way to say "the whole flow is done" and gives a row of ticked white tiles. Anything beyond that is more likely an off-by-one or a swapped argument than an intent. So populateAt rejects currentStep < 0 or currentStep > count with an IllegalArgumentException. The message reads "currentStep 5 is outside 0..3" and names both numbers.

The order of checks matters for compatibility. Today a negative count makes the ArrayList constructor throw IllegalArgumentException, and the comment in populate documents that. If populateAt checked the range first, populate(-1, …) would reach it with currentStep 0 and count -1. It would then fail with my new message instead of the ArrayList one. To keep existing callers seeing the same exception, populateAt constructs the presized ArrayList first and only then checks the range. For any count of zero or more, populate's fixed step 0 always lies inside 0..count, so the new check can never fire for populate. Its behaviour is unchanged, including the empty list for count 0.

Here are the two paths side by side for the same input. Today, populate(3, 40, false) produces an active tile numbered 1 at 40 percent with black colour, then black tiles numbered 2 and 3 at 0 percent. After the change, populate(3, 40, false) goes through populateAt(3, 0, 40, false). itemAt sees the same index, step, progress and flag, so the three tiles are the same. The new populateAt(3, 1, 40, false) gives something different. Index 0 is below the step, so it becomes a finished tile with no number, 100 percent, tick fill and white colour. Index 1 equals the step, is unchecked and is not at 100, so it becomes an active tile numbered 2 at 40 percent. Index 2 becomes a black tile numbered 3 at 0 percent.

A second example covers the end of the range. populateAt(3, 3, 100, false) is accepted, because 3 is not greater than count. It yields three finished tiles, since every index from 0 to 2 is below 3. populateAt(3, 4, 100, false) throws with "currentStep 4 is outside 0..3", and replaceItems is never called, so the adapter keeps its previous items. populateAt(0, 0, 100, false) passes the check and replaces the items with an empty list, just as populate(0, …) does today.

The checked flag still behaves as itemAt defines it. populateAt(2, 1, 70, true) gives a finished tile first. Then comes a checked tile with no number, keeping 70 percent, with tick fill and white colour. The progress passed in is retained at the current step while the number is hidden. Nothing in bindItem or the bind helpers changes, because the tiles are the same StepProgressTile shapes as before.

Comments need mending in two spots. The class header currently describes only populate. It should also say that populateAt builds the list with any step from 0 up to the tile count as current. The comment about presizing and negative counts moves into populateAt, because that is where the ArrayList now lives. It gains a note that the count failure comes before currentStep is checked. The loop comment with the populate(3, 40, false) example stays with populate, reworded as "same as populateAt with the current step fixed at 0". populateAt gets its own example with step 1, so each comment remains true of the lines next to it.

I am deliberately not touching refreshLazily or refreshLazily$default. refreshLazily passes its currentStep straight through, and its callers hand over page indices from mapping functions. Adding the same range check there would change which exceptions existing callers can hit, and the adapter's item count is not known in that closure without asking the list. That guard would be a separate decision.

A test should pin down several things. populate and populateAt(count, 0, …) produce identical tile lists for a few counts, including 0. populateAt(3, 1, 40, false) yields finished, active numbered 2 at 40, and black numbered 3. currentStep == count gives all finished tiles. currentStep of -1 and of count + 1 both throw IllegalArgumentException and leave the previous items in place. A negative count still throws from the list construction even when currentStep is also out of range. populateAt$default with mask 12 yields 100 percent and false regardless of the values passed, and with mask 4 uses the passed checkMarked.

@@ -2,8 +2,9 @@
  * Builds and binds step-progress tiles. itemAt picks each tile's look from its index, the current
  * step, a progress percentage and a check flag, and bindItem pushes a tile's progress, number,
  * fill type and number color onto its view. populate rebuilds the list with step 0 as current,
- * while refreshLazily recomputes every existing position through bulkTransform and ignores the
- * tile already there.
+ * populateAt rebuilds it with any step from 0 up to the tile count as current (the count itself
+ * meaning every step is finished), while refreshLazily recomputes every existing position through
+ * bulkTransform and ignores the tile already there.
  */
 package app.ui.step.progress;
 
@@ -100,14 +101,34 @@
     }
 
     public final void populate(int count, int progressPercent, boolean checkMarked) {
+        // Same as populateAt with the current step fixed at 0: populate(3, 40, false) yields an
+        // active tile numbered 1 at 40 percent, then black tiles numbered 2 and 3.
+        populateAt(count, 0, progressPercent, checkMarked);
+    }
+
+    // Bit 4 of mask defaults progressPercent to 100, bit 8 defaults checkMarked to false.
+    public static void populateAt$default(StepProgressAdapter stepProgressAdapter, int count, int currentStep, int progressPercent, boolean checkMarked, int mask, java.lang.Object obj) {
+        progressPercent = (mask & 4) != 0 ? 100 : progressPercent;
+        checkMarked = (mask & 8) != 0 ? false : checkMarked;
+        stepProgressAdapter.populateAt(count, currentStep, progressPercent, checkMarked);
+    }
+
+    public final void populateAt(int count, int currentStep, int progressPercent, boolean checkMarked) {
         // The list is presized to count; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException, and zero leaves an empty list as the new items.
+        // IllegalArgumentException before currentStep is looked at, and zero leaves an empty list
+        // as the new items.
         ArrayList items = new ArrayList(count);
 
+        // currentStep may equal count, which finishes every tile; anything outside 0..count is
+        // rejected before the items are replaced, so the adapter keeps its previous tiles.
+        if (currentStep < 0 || currentStep > count) {
+            throw new IllegalArgumentException("currentStep " + currentStep + " is outside 0.." + count);
+        }
+
         for (int index = 0; index < count; index++) {
-            // With the current step fixed at 0, populate(3, 40, false) yields an active tile
-            // numbered 1 at 40 percent, then black tiles numbered 2 and 3.
-            items.add(itemAt(index, 0, progressPercent, checkMarked));
+            // populateAt(3, 1, 40, false) yields a finished tile, an active tile numbered 2 at 40
+            // percent, then a black tile numbered 3.
+            items.add(itemAt(index, currentStep, progressPercent, checkMarked));
         }
         BulkModifyKt.replaceItems$default(this, false, items, 1, null);
     }
